A screen that opens the trip planner with both origin and destination already known still leaves the rider on the places form, where they must press search to see any itineraries. Let a caller ask for the planner to go straight to the trip's results when both places are given. Existing ways of opening the planner must behave as they do today, and a trip missing a place should still start on the form.

Today the only way this class builds its own intent is createStartIntent, which passes the context, the activity class, the parameters and true to the inherited factory. When the screen starts afresh, onReady adds the search button fragment and stops there. The summary is reached only after a press of the button, even if the parameters already hold everything a search needs. For a caller that starts from a complete trip, that press adds nothing.

I want this to be something the caller asks for, not a new default. OmniSearchActivity uses createStartIntent as it stands, other code builds intents for this class through TripPlannerActivity, and CarpoolTripPlanActivity extends this one. If complete parameters alone triggered the search, all of them would land on a different screen. So I add a second factory, createSearchIntent, which builds on createStartIntent and puts a boolean extra on the result. onReady reads that extra with false as the default, so an intent built any other way leaves the screen as it is now.

The summary should open in exactly the same way from both routes, so the both-places check and the transaction after it move into a private method that takes the locations. The button keeps reading the places from the form, because the rider may have changed them. The automatic search takes them from the parameters instead: at that point the form's fragment has probably only just been added, and asking it for its places would depend on its view being ready. The intermediate route goes along too, as it does for the button.

Take parameters from Home to Office. With createStartIntent the extra is absent, getBooleanExtra gives false, and the rider sees the form with the button, before and after. With createSearchIntent the extra is true, the locations hold both places, and the summary is shown over the form. With Home and a null destination, hasBothLocations should be false, so the method returns early and the rider stays on the form to fill in the rest. Null parameters skip the automatic search altogether. The new call sits inside the savedInstanceState == null branch, so recreating the activity after a rotation does not open a second summary on top of the one the fragment manager should restore. It also comes after the button's own transaction, so the form is complete underneath once the summary is dismissed.

A test should pin down four cases: the search intent with both places shows the summary without a click; the same intent with one place missing shows none; the plain start intent with both places still shows none until the button is pressed; and recreating the activity after an automatic search leaves a single summary. One thing I still have to check is that the parameters expose their places in the type the TripPlannerLocations constructor accepts, which is probably so, since the form's places go into the same constructor.

@@ -26,11 +26,23 @@
 public class SuggestRoutesActivity extends TripPlannerActivity implements TripPlanSearchButtonFragment.SearchButtonListener {
 
     private static final String SUMMARY_TAG = "trip_plan_summary";
+    private static final String SEARCH_ON_START_EXTRA = "search_on_start";
 
     /** This screen planning the given parameters afresh. */
     @NonNull
     public static Intent createStartIntent(@NonNull Context context, @NonNull TripPlanParams params) {
         return createStartIntent(context, SuggestRoutesActivity.class, params, true);
+    }
+
+    /**
+     * This screen planning the given parameters afresh, with the trip's summary opened at once when
+     * they have both places; without both it starts as createStartIntent's does.
+     */
+    @NonNull
+    public static Intent createSearchIntent(@NonNull Context context, @NonNull TripPlanParams params) {
+        Intent intent = createStartIntent(context, params);
+        intent.putExtra(SEARCH_ON_START_EXTRA, true);
+        return intent;
     }
 
     @Nullable
@@ -49,6 +61,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.trip_planner_options, new TripPlanSearchButtonFragment())
                     .commit();
+            TripPlanParams params = getTripPlanParams();
+            if (params != null && getIntent().getBooleanExtra(SEARCH_ON_START_EXTRA, false)) {
+                showTripPlanSummary(new TripPlannerLocations(params.origin, params.destination, params.intermediateRoute));
+            }
         }
     }
 
@@ -59,6 +75,11 @@
         TripPlanParams params = getTripPlanParams();
         TripPlannerLocations locations = new TripPlannerLocations(places.getOriginLocation(), places.getDestinationLocation(),
                 params != null ? params.intermediateRoute : null);
+        showTripPlanSummary(locations);
+    }
+
+    /** Opens the summary of the trip between the locations (now) over the screen, when both are given. */
+    private void showTripPlanSummary(@NonNull TripPlannerLocations locations) {
         if (!locations.hasBothLocations()) {
             return;
         }
